The category, subcategory and product type pickers send mixed signals about errors. Helper text under a field is always drawn in the error color, even when the field is not in error, so a plain hint looks like a failure. When a field that holds an AI suggestion is in error, its border and arrow turn to the error color, but the "✦ AI" badge stays amber. Screen readers are never told that a field is invalid. Helper text should look like an error only on a field in error, the badge should match the rest of its field, and the error state should reach accessibility services.

AiHighlightedSelectionField receives isError and isAiSelected and has to turn them into one consistent look. Today it does that only for some of its parts. The border, the label and the arrow each check isError first, then isAiSelected, then fall back to a neutral color. The badge, the helper text and the accessibility state of the text field do not follow that order. That is the common cause of all three symptoms, so I want to treat them as one problem and not as three small ones.

The helper text is the most visible case. The Text under the field uses MaterialTheme.colorScheme.error unconditionally, and the comment above it admits that isError plays no part. The only condition is that supportingText is not null. But supportingText and isError are separate parameters, which suggests that a field may carry a hint without being wrong. With the present color, a hint and a failure look the same.

Take a field with isError = false, isAiSelected = false and supportingText = "Pick the closest match". Under the present lines the border is labelColor and the arrow is placeholderColor, both neutral, yet the sentence below them is in the error color. Under the new lines the sentence uses placeholderColor, which is 0xFF8B949E when centerRow is true and onSurfaceVariant otherwise. If isError is true for the same field, the sentence is in the error color, exactly as it is now.

I choose placeholderColor for the neutral case because the field already uses it for the neutral arrow and label, and it already has a value for both branches of centerRow. Taking onSurfaceVariant straight from the scheme would skip the fixed palette that applies when centerRow is true. I also considered amber helper text for an AI-selected field, to match its border. I decide against it, because the text is a message from the caller and says nothing about where the value came from. So the helper color depends on isError and on nothing else.

The badge is the second case. It is shown whenever isAiSelected is true, and its fill, its border and its text are all built directly from AI_HIGHLIGHT_COLOR. With isError = true and isAiSelected = true, the present code draws the arrow in the error color and puts an amber badge right beside it. With the new lines the badge takes borderTextColor, the same value that tints the arrow, so both show the error color. With isError = false and isAiSelected = true, borderTextColor is AI_HIGHLIGHT_COLOR, and the badge is as amber as before.

Hiding the badge in the error state would also end the clash, and it would be a smaller change. I prefer to keep it visible. The fact that the rejected value matches the AI suggestion is still true when the field is in error, and it is arguably more useful then, because it tells the user which value to distrust. Only the color is misleading, so only the color should change.

For the badge to follow one color, its parts need one source. At present renderAiBadge takes primaryColor but applies it only to the text, while the surrounding Surface at the call site names the amber constant twice more, at 0.15 alpha for the fill and 0.7 alpha for the border. If I only changed the argument, I would get error-colored text inside an amber frame. I therefore want the Surface inside renderAiBadge, with the fill and the border derived from primaryColor at the same two alphas. The call site then passes one color and cannot get the parts out of step.

Moving the Surface does not disturb the layout. The Row in trailingIcon still gets one child for the badge and one for the arrow, because renderAiBadge emits the Surface as its single root. The 6.dp spacing therefore still applies between those two children. The 4.dp corner, the 0.5.dp border width, the 9.sp text and its padding keep their values.

The order of precedence is currently written out three times, once each for borderLabelColor, borderBorderColor and borderTextColor. Each copy is correct, but repeating the rule makes it easy for a new part to miss it, as the badge did. I would resolve it once into a nullable color: the error color when isError is true, amber when only isAiSelected is true, and null when neither applies. The border then falls back to labelColor and the arrow to placeholderColor, which are the fallbacks they have now. The contentPadding local, which only fed amber into the border, has no purpose after that.

The label is the one exception, because its AI case uses amber at 0.9 alpha and not full amber. I keep that alpha by testing for an AI selection without an error first, and by using the shared color for the rest. Checking the four combinations: both flags give the error color, error alone gives the error color, AI alone gives amber at 0.9, and neither gives placeholderColor. These are the same four results as today. It would be a little simpler to drop the 0.9, but that would change how every healthy AI field looks, and nobody needs that here.

The third symptom is in the OutlinedTextField call. It passes enabled = false and never passes isError, so the component has no way to expose the error to accessibility services. A sighted user sees a colored border, while a screen reader user gets the label and the value with no sign of a problem. Passing isError = isError lets the component attach its default error description to the field. The helper text stays a separate Text below, so it can still be read on its own.

Passing that flag should not change any color. In Material 3 the text field colors are chosen with the disabled case ahead of the error case, and this field is always disabled from the component's point of view. The disabled slots that the code fills in therefore keep deciding what is drawn. I would put a short comment beside the argument, because a reader could otherwise expect the error slots to matter, or could remove the flag as redundant.

The behavior that callers can notice is limited. Nothing in the parameters changes, but a caller that passes a supporting text with a false error flag will no longer get error-colored text. If some screen relies on that to show a failure, it is probably forgetting to set the flag, and its border is neutral today as well. It is worth checking the screens that fill in categorySupporting, subcategorySupporting and productTypeSupporting for this before release. An empty, non-null supporting text still occupies a line, as it does now, and I leave that alone.

A Compose UI test can pin the accessibility part directly: with categoryError = true the category field should carry the error semantics property, and with false it should not. The colors need a rendered image or a screenshot comparison. The cases worth covering are a hint without an error, an error with helper text, an AI selection without an error, and an AI selection in error. The last one should show no amber in the border, the label, the arrow or the badge. Each case should run with centerRow both true and false, because the neutral helper color differs between the two.

@@ -49,16 +49,24 @@
  */
 @Composable
 private fun renderAiBadge(primaryColor: Color, fontWeight: FontWeight) {
-    // Draws the fixed badge text at 9sp in the caller's color and weight; the padding leaves room
-    // inside the bordered Surface that wraps it.
-    Text(
-        text = "\u2726 AI",
-        color = primaryColor,
-        fontSize = 9.sp,
-        fontWeight = fontWeight,
-        letterSpacing = 0.3.sp,
-        modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp),
-    )
+    // The fill, the border and the text all derive from the caller's color, so the badge can never
+    // mix two accents.
+    Surface(
+        color = primaryColor.copy(alpha = 0.15f),
+        shape = RoundedCornerShape(4.dp),
+        border = BorderStroke(0.5.dp, primaryColor.copy(alpha = 0.7f)),
+    ) {
+        // Draws the fixed badge text at 9sp in the caller's color and weight; the padding leaves
+        // room inside the border.
+        Text(
+            text = "\u2726 AI",
+            color = primaryColor,
+            fontSize = 9.sp,
+            fontWeight = fontWeight,
+            letterSpacing = 0.3.sp,
+            modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp),
+        )
+    }
 }
 /**
  * Core AI-highlighted read-only selection field.
@@ -75,9 +83,6 @@
     onClick: () -> Unit,
     focusRequester: FocusRequester,
 ) {
-    // contentPadding holds the amber accent color and feeds only the AI branch of
-    // borderLabelColor.
-    val contentPadding = AI_HIGHLIGHT_COLOR
     // borderStroke holds the MaterialTheme object, and every theme color lookup below goes through
     // it.
     val borderStroke = MaterialTheme
@@ -91,27 +96,26 @@
     val textSecondary = if (centerRow) Color.White else borderStroke.colorScheme.onSurface
     val placeholderColor = if (centerRow) Color(0xFF8B949E) else borderStroke.colorScheme.onSurfaceVariant
     val labelColor = if (centerRow) Color(0xFF30363D) else borderStroke.colorScheme.outline
-    // Error takes priority over the AI flag, and the AI flag over the default; this value is
-    // passed as disabledBorderColor.
-    val borderLabelColor = if (isError) borderStroke.colorScheme.error else if (isAiSelected) contentPadding else labelColor
-    // Same priority as above, with amber at 90% alpha for the AI case; passed as
-    // disabledLabelColor.
-    val borderBorderColor = if (isError) {
-        borderStroke.colorScheme.error
-    } else if (isAiSelected) {
+    // Error takes priority over the AI flag. Null means that neither applies, and each color below
+    // then uses its own neutral fallback.
+    val statusColor: Color? = when {
+        isError -> borderStroke.colorScheme.error
+        isAiSelected -> AI_HIGHLIGHT_COLOR
+        else -> null
+    }
+    // Passed as disabledBorderColor.
+    val borderLabelColor = statusColor ?: labelColor
+    // Passed as disabledLabelColor. Only the AI case without an error differs from the status
+    // color: it uses amber at 90% alpha.
+    val borderBorderColor = if (isAiSelected && !isError) {
         AI_HIGHLIGHT_COLOR.copy(alpha = 0.9f)
     } else {
-        placeholderColor
-    }
-    // Same priority again, with full amber for AI; used both as the arrow icon tint and as
-    // disabledTrailingIconColor.
-    val borderTextColor = if (isError) {
-        borderStroke.colorScheme.error
-    } else if (isAiSelected) {
-        AI_HIGHLIGHT_COLOR
-    } else {
-        placeholderColor
-    }
+        statusColor ?: placeholderColor
+    }
+    // Used as the arrow icon tint, as the badge color and as disabledTrailingIconColor.
+    val borderTextColor = statusColor ?: placeholderColor
+    // Helper text ignores the AI flag: it is either an error message or a neutral hint.
+    val helperTextColor = if (isError) borderStroke.colorScheme.error else placeholderColor
     Column {
         Box {
             // With enabled = false and an empty onValueChange, the field takes no typing and only
@@ -121,6 +125,9 @@
                 value = value,
                 onValueChange = {},
                 enabled = false,
+                // Disabled colors win over error colors inside the text field, so this flag does
+                // not affect the palette; it reports the error to accessibility services.
+                isError = isError,
                 label = {
                     Text(text = label)
                 },
@@ -136,19 +143,13 @@
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The badge shows whenever isAiSelected is true, even in an error state,
-                        // where the arrow next to it is tinted with the error color.
+                        // The badge shows whenever isAiSelected is true, even in an error state. It
+                        // shares the arrow's tint, so both switch to the error color together.
                         if (isAiSelected) {
-                            Surface(
-                                color = AI_HIGHLIGHT_COLOR.copy(alpha = 0.15f),
-                                shape = RoundedCornerShape(4.dp),
-                                border = BorderStroke(0.5.dp, AI_HIGHLIGHT_COLOR.copy(alpha = 0.7f)),
-                            ) {
-                                renderAiBadge(
-                                    primaryColor = AI_HIGHLIGHT_COLOR,
-                                    fontWeight = FontWeight.Black,
-                                )
-                            }
+                            renderAiBadge(
+                                primaryColor = borderTextColor,
+                                fontWeight = FontWeight.Black,
+                            )
                         }
                         Icon(
                             contentDescription = null,
@@ -174,12 +175,12 @@
                 ),
             )
         }
-        // Helper text appears only when non-null, and it is drawn in the error color whether or
-        // not isError is set.
+        // Helper text appears only when non-null, and it is drawn in the error color only when
+        // isError is set.
         supportingText?.let { text ->
             Text(
                 text = text,
-                color = MaterialTheme.colorScheme.error,
+                color = helperTextColor,
                 fontSize = 11.sp,
                 modifier = Modifier.padding(start = 4.dp, top = 2.dp),
             )
